The config restore tests leave several ways to pass without reading storage. The password check in the removal test reads `AppConfig.PWD` after `initData`, but the right value is already in memory, so a broken restore would still pass. The password is never checked in the main restore test. Nothing shows that a second save replaces the first, whether for the send time, the language set or the wallet choice. Nothing shows that the success-wallet list is rebuilt rather than appended to when `initData` runs twice.

Please extend the tests so each of these can only pass on values that were really stored.

This class checks that `ConfigManager.initData` restores saved settings. Its stated method is to save values, wipe the matching `AppConfig` fields with `forgetMemory`, and then call `initData`. A value that matches afterwards must then have come from storage. The first two tests follow that pattern. `removeUserInfoKeepsThePasswordOnlyWhenRemembered` does not.

In that test, `AppConfig.PWD` is set to "secret", the info is saved and removed, and `initData` runs. The test then asserts that `PWD` equals "secret". Nothing between the save and the assert changes `PWD` in memory, unless `removeUserInfo` does. So if `initData` never touched the password, the assert would still pass. The second half is stronger: memory still holds "secret" and the assert wants "", so that value can only come from storage. The remember-on case gets no such protection.

`forgetMemory` also does not reset `PWD`. The main restore test never sets or checks the password at all, so the header's claim that user info is restored only covers the id and token.

I want every password assert to depend on storage, the same way the id and token asserts do. There are two ways to do that. I could call `forgetMemory` in the removal test, but that makes the `USER_ID` assert trivial, because `forgetMemory` writes "" and the test expects "". I could also put a sentinel in memory for the password only.

I take both, each where it fits. `forgetMemory` gains `AppConfig.PWD = ""` so the main test can check the password. The main test sets `IS_REMEMBER_PWD` to true and `PWD` to "pw" before `saveUserInfo`, and expects "pw" after the wipe. I set the remember flag explicitly because the removal test shows the password is only kept when remembering is on. The static flag may also be left over from another test in the same JVM, since Robolectric resets the app but not these statics.

The removal test does not call `forgetMemory`. Before each `initData` it sets `PWD` to "stale". With remember on, "secret" can then only come back from storage. With remember off, "" can only come from storage as well. The `USER_ID` and send-time asserts stay exactly as they are.

The next gap is overwrites. Every test saves each value once, so nothing shows that a later save replaces an earlier one. A fixed key with a merged set, or a first-write-wins rule, would pass everything. This matters most for the languages. `saveSupportLanguage` takes a `HashSet`, and a set that gets merged rather than replaced would be a real fault.

So I add a test that saves send time 1234 and then 5678, and saves {"en", "fr"} and then {"de"}. It then wipes memory, runs `initData`, and expects 5678 and exactly {"de"}. Today nothing in the class can tell "de" alone apart from "de" merged with "en" and "fr". The new test can.

The wallet test has the same gap. It selects type "2" at index 1 once. I add a test that saves the same three wallets and selects "1" at index 0. It expects card "C1" and balance "3.00", and that formatting follows from the existing case, where "12.5" shows as "12.50". It then selects "3" at index 2, wipes, restores, and expects "C3" and "7.00".

That test also calls `initData` twice in one test, so it can check that `APP_SUCCESS_WALLET_LIST` still holds two entries afterwards. If `initData` appends to the static list instead of rebuilding it, the second call would leave four entries: C1 and C3 twice. `forgetMemory` does not clear that list, and I leave it alone. I do not know the list's element type from these lines, and `initData` may expect a non-null list, so resetting it could break the restore rather than test it. The size check after two restores is the sharper check anyway.

To avoid copying the wallet JSON, I move it into a static helper, `threeWallets()`, that returns the parsed `AccountBalance`. The existing test then calls `threeWallets().getAccountBalance()`. The data and the comment about which wallet failed stay the same, so the existing asserts on "C2", "12.50", size 2 and "C3" at index 1 hold as before. No new import is needed, since `Gson`, `AccountBalance`, `Arrays` and `HashSet` are already imported.

The header lists what the tests cover, so I add "later saves replacing earlier ones" to keep it true. I also add a comment in the removal test explaining why the sentinel exists. No existing assert is removed or weakened; the removal test's password asserts now depend more on storage.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConfigManager restores saved settings. Each test saves values, wipes the matching
  * in-memory AppConfig fields and calls initData; a matching value must therefore have come from
- * storage. The tests cover user info, send time, languages, the QR-code timeout, wallet selection
- * and removeUserInfo's password rule.
+ * storage. The tests cover user info, send time, languages, the QR-code timeout, wallet selection,
+ * later saves replacing earlier ones and removeUserInfo's password rule.
  */
 package com.evvolin.kiosoft2.config;
 
@@ -31,6 +31,7 @@
     private static void forgetMemory() {
         AppConfig.USER_ID = "";
         AppConfig.USER_TOKEN = "";
+        AppConfig.PWD = "";
         AppConfig.APP_SETTING_WALLET = "";
         AppConfig.APP_SETTING_CARDNUM = "";
         AppConfig.APP_SETTING_BALANCE = "";
@@ -38,10 +39,21 @@
         AppConfig.APP_SUPPORT_LANGUAGE = new HashSet<>();
     }
 
+    /** Three wallets of types 1, 2 and 3; only type 2 has status "fail". */
+    private static AccountBalance threeWallets() {
+        return new Gson().fromJson("{\"accountBalance\":["
+                + "{\"transType\":\"1\",\"status\":\"success\",\"cardNumber\":\"C1\",\"balance\":\"3\"},"
+                + "{\"transType\":\"2\",\"status\":\"fail\",\"cardNumber\":\"C2\",\"balance\":\"12.5\"},"
+                + "{\"transType\":\"3\",\"status\":\"success\",\"cardNumber\":\"C3\",\"balance\":\"7\"}]}",
+                AccountBalance.class);
+    }
+
     @Test
     public void savedValuesComeBackThroughInitData() {
         AppConfig.USER_ID = "42";
         AppConfig.USER_TOKEN = "tok";
+        AppConfig.PWD = "pw";
+        AppConfig.IS_REMEMBER_PWD = true;
         ConfigManager.saveUserInfo();
         ConfigManager.saveSendEATime(1234L);
         ConfigManager.saveSupportLanguage(new HashSet<>(Arrays.asList("en", "fr")));
@@ -54,6 +66,7 @@
 
         assertEquals("42", AppConfig.USER_ID);
         assertEquals("tok", AppConfig.USER_TOKEN);
+        assertEquals("pw", AppConfig.PWD);
         assertEquals(Long.valueOf(1234L), AppConfig.APP_SENDEATIME);
         assertEquals(new HashSet<>(Arrays.asList("en", "fr")), AppConfig.APP_SUPPORT_LANGUAGE);
         assertEquals("SN1", ConfigManager.getQRCodeTimeout().getSn());
@@ -63,14 +76,23 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        ConfigManager.saveSendEATime(1234L);
+        ConfigManager.saveSendEATime(5678L);
+        ConfigManager.saveSupportLanguage(new HashSet<>(Arrays.asList("en", "fr")));
+        ConfigManager.saveSupportLanguage(new HashSet<>(Arrays.asList("de")));
+
+        forgetMemory();
+        ConfigManager.initData();
+
+        // The second save of each value wins; languages are replaced, not merged.
+        assertEquals(Long.valueOf(5678L), AppConfig.APP_SENDEATIME);
+        assertEquals(new HashSet<>(Arrays.asList("de")), AppConfig.APP_SUPPORT_LANGUAGE);
+    }
+
+    @Test
     public void initDataPicksTheSelectedWalletAndCollectsSuccessfulOnes() {
-        // Three wallets of types 1, 2 and 3; only type 2 has status "fail".
-        AccountBalance balance = new Gson().fromJson("{\"accountBalance\":["
-                + "{\"transType\":\"1\",\"status\":\"success\",\"cardNumber\":\"C1\",\"balance\":\"3\"},"
-                + "{\"transType\":\"2\",\"status\":\"fail\",\"cardNumber\":\"C2\",\"balance\":\"12.5\"},"
-                + "{\"transType\":\"3\",\"status\":\"success\",\"cardNumber\":\"C3\",\"balance\":\"7\"}]}",
-                AccountBalance.class);
-        ConfigManager.saveSupportWalletList(balance.getAccountBalance());
+        ConfigManager.saveSupportWalletList(threeWallets().getAccountBalance());
         // Selects type "2" at index 1, the failed wallet. initData still loads its card C2 and
         // shows balance "12.5" as "12.50".
         ConfigManager.saveWallentSelect("2", 1);
@@ -86,6 +108,25 @@
     }
 
     @Test
+    public void initDataFollowsTheLatestWalletSelection() {
+        ConfigManager.saveSupportWalletList(threeWallets().getAccountBalance());
+        ConfigManager.saveWallentSelect("1", 0);
+        forgetMemory();
+        ConfigManager.initData();
+        assertEquals("C1", AppConfig.APP_SETTING_CARDNUM);
+        assertEquals("3.00", AppConfig.APP_SETTING_BALANCE);
+
+        // Choosing another wallet replaces the first choice, and a second initData rebuilds the
+        // success list instead of appending to it.
+        ConfigManager.saveWallentSelect("3", 2);
+        forgetMemory();
+        ConfigManager.initData();
+        assertEquals("C3", AppConfig.APP_SETTING_CARDNUM);
+        assertEquals("7.00", AppConfig.APP_SETTING_BALANCE);
+        assertEquals(2, AppConfig.APP_SUCCESS_WALLET_LIST.size());
+    }
+
+    @Test
     public void removeUserInfoKeepsThePasswordOnlyWhenRemembered() {
         AppConfig.USER_ID = "42";
         AppConfig.PWD = "secret";
@@ -94,6 +135,8 @@
         // With remember on, removal keeps PWD while USER_ID returns empty and the send time
         // returns 0.
         ConfigManager.removeUserInfo();
+        // A stale in-memory password makes the restored value prove it came from storage.
+        AppConfig.PWD = "stale";
         ConfigManager.initData();
         assertEquals("secret", AppConfig.PWD);
         assertEquals("", AppConfig.USER_ID);
@@ -102,6 +145,7 @@
         AppConfig.IS_REMEMBER_PWD = false;
         ConfigManager.saveUserInfo();
         ConfigManager.removeUserInfo();
+        AppConfig.PWD = "stale";
         ConfigManager.initData();
         // With remember off, removal also clears the password.
         assertEquals("", AppConfig.PWD);
